ThreadResourcePool repeats itself in a few spots, which makes it harder to change safely. The "run the destroyer and ignore any failure" logic is written out twice, once in destroy and once in teardown. acquire records a new claim in two near-identical branches. Clearing dead threads' claims goes through a temporary list and a second loop. Consolidate this so each behaviour lives in one place and the code reads more directly. Nothing observable may change: the same resources come back in the same order, failures are still swallowed, and callers' results, exceptions and messages stay exactly as they are.

The pool's logic is small, but three parts of it are written more than once or more awkwardly than they need to be. destroy and teardown both wrap destroyer.accept in a try block whose catch of Exception does nothing but carry a "Swallow" comment. acquire has two branches that differ only in where the resource comes from: one polls unclaimedResources, the other calls creator.get(). Both then put the resource into claimedResources under Thread.currentThread() and return it. freeUpStaleClaims builds an ArrayList of expired threads during one pass over the entry set and then removes them in a second loop. Its comment says the threads are collected first because removing from the map while iterating its entry set would throw ConcurrentModificationException.

That last claim is not quite true. Removing through the entry-set iterator is the supported way to drop entries while iterating a HashMap. I plan to walk claimedResources.entrySet() with an explicit Iterator. Each dead thread's value still goes onto unclaimedResources, and the entry is dropped with the iterator's remove(). Entries are visited in the same order as before, so resources are re-queued in the same order. The temporary list goes away, and so do the ArrayList and List imports. Iterator becomes the one new import. The comment above the loop has to be rewritten, because the old one would now be false. The destroyed-set clear at the end stays where it is.

For the destroyer, I will add a private helper that calls destroyer.accept inside the same try/catch of Exception and swallows failures. destroy and teardown will both call it. Each call site keeps its own comment explaining why dropping the failure is right there. In destroy the reason is that bookkeeping has already been updated. In teardown the reason is that one bad resource must not stop the others. I considered lifting the catch into a wrapper around the destroyer field in the constructor. I am not doing that, because it would change what the field holds. The point here is to share the logic, not to change the field.

In acquire, I will turn the branches around. After the existing-claim check, one test asks whether the thread has to wait: the queue is empty and claimedResources.size() is at least poolSize. If so, it awaits as before and continues the loop. Otherwise it takes a queued resource when there is one and calls the creator when there is not, then records the claim and returns through a single put/return. The original order was queue non-empty, then size below poolSize, then wait. Those conditions are exact complements, so the wait test is just the negation of both. The await comment moves with the await call. The comment about creation running under the lock, and about no claim being recorded when the creator throws, stays next to the expression that may call the creator.

One edge case needs care. unclaimedResources is an ArrayDeque, so it never holds null, and poll() only returns null when the queue is empty. The ternary checks isEmpty() first, so a poll on an empty queue never happens. I keep the containsKey/get pair for the existing-claim check and do not replace it with a null check on get. A creator that returns null would otherwise lose its "same thread gets the same resource" behaviour. If the creator throws, the exception leaves the ternary before put runs, so no claim is recorded, just as before. An InterruptedException from await still reaches the same catch and becomes an IllegalStateException with the same message.

Two examples. Take a pool of size 1 with an empty queue and no claims. Today acquire skips the queue branch, sees 0 < 1, creates "resource-1", and records it. With the new lines the wait test is false because 0 >= 1 fails, the queue is empty, so the creator is called, giving "resource-1" recorded under the current thread. Now take a pool of size 2 where two live threads hold claims and the queue is empty. Today the code falls to the else branch and awaits 100 milliseconds. With the new lines, isEmpty() is true and 2 >= 2, so it awaits and loops, which is the same outcome.

For freeUpStaleClaims, picture thread T1 dead and holding r1, and thread T2 alive and holding r2. Today T1 is collected into the list, r1 is queued, and the second loop removes T1. With the iterator, r1 is queued and T1's entry is removed on the spot. T2's entry is never touched. Either way claimedResources ends up with only T2, and the queue ends with r1.

Callers see no difference. The example program and the tests construct the pool, acquire, release, destroy and tear down, and every one of those signatures stays the same. Validation messages in release are not touched. The destroy path still calls release(resource, false), removes the resource from the queue, marks it destroyed and then runs the destroyer, which is the order the marking logic relies on. teardown still moves claimed resources into the queue, clears claims, destroys each queued resource, and clears both collections.

The existing tests should keep passing unchanged. I would also like a test to pin down a few things. A destroyer that throws during destroy must not escape, and the next acquire must get a fresh resource. A destroyer that throws for one resource during teardown must still be called for the others. A resource held by a thread that has finished must be handed to the next acquirer instead of a new one being created. That last case exercises the rewritten stale-claim loop directly: with a pool of size 1, a worker thread acquires "resource-1" and exits, and the main thread's acquire should then return "resource-1" with the creator called only once.

The helper goes right after freeUpStaleClaims, next to the other private methods, with a short javadoc. Its name is internal and nothing outside the class refers to it.

@@ -3,10 +3,9 @@
 import com.brilabex.common.validation.ArgumentValidator;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -101,25 +100,22 @@
 				if (claimedResources.containsKey(Thread.currentThread())) {
 					return claimedResources.get(Thread.currentThread());
 				}
-				else if (unclaimedResources.size() > 0) {
-					V claimedResource = unclaimedResources.poll();
-					claimedResources.put(Thread.currentThread(), claimedResource);
-					return claimedResource;
-				} 
-				else if (claimedResources.size() < poolSize) {
-					// Creation runs while holding the lock, so a slow creator blocks every other
-					// acquire and release. If it throws, no claim is recorded.
-					V claimedResource = creator.get();
-					claimedResources.put(Thread.currentThread(), claimedResource);
-					return claimedResource;
-				}
-				else {
+
+				if (unclaimedResources.isEmpty() && claimedResources.size() >= poolSize) {
 					// await gives up the lock while waiting. The wait is timed because a thread that
 					// dies holding a resource sends no signal. The loop rechecks everything because
 					// another thread may take the freed resource first, or the wake-up may be
 					// spurious.
 					poolNotFull.await(100, TimeUnit.MILLISECONDS);
-				}
+					continue;
+				}
+
+				// A queued resource is reused before a new one is created. Creation runs while
+				// holding the lock, so a slow creator blocks every other acquire and release. If it
+				// throws, no claim is recorded.
+				V claimedResource = unclaimedResources.isEmpty() ? creator.get() : unclaimedResources.poll();
+				claimedResources.put(Thread.currentThread(), claimedResource);
+				return claimedResource;
 			}
 		}
 		catch (InterruptedException e) {
@@ -153,14 +149,9 @@
 			// acquire clears the mark.
 			destroyedResources.add(resource);
 			
-			try {
-				// Runs under the lock. A failure is dropped so the pool's bookkeeping stays as
-				// already updated.
-				destroyer.accept(resource);
-			}
-			catch (Exception e) {
-				// Swallow
-			}
+			// Runs under the lock. A failure is dropped so the pool's bookkeeping stays as
+			// already updated.
+			destroyQuietly(resource);
 		}
 		finally {
 			lock.unlock();
@@ -172,25 +163,34 @@
 	 * the internal destroyed set.
 	 */
 	private void freeUpStaleClaims() {
-		// Expired threads are collected first because removing from the map while iterating its
-		// entry set would throw ConcurrentModificationException.
-		List<Thread> expiredThreads = new ArrayList<>();
-		for (Map.Entry<Thread,V> entry : claimedResources.entrySet()) {
+		// Expired claims are removed through the entry-set iterator, which avoids the
+		// ConcurrentModificationException a direct map removal during iteration would throw.
+		Iterator<Map.Entry<Thread,V>> claims = claimedResources.entrySet().iterator();
+		while (claims.hasNext()) {
+			Map.Entry<Thread,V> entry = claims.next();
 			if (!entry.getKey().isAlive()) {
-				expiredThreads.add(entry.getKey());
-				
 				/* Return the expired thread's resource to the unclaimed pool */
 				unclaimedResources.add(entry.getValue());
-			}
-		}
-		
-		/* Clean expired references */
-		for (Thread expiredThread : expiredThreads) {
-			claimedResources.remove(expiredThread);
+				claims.remove();
+			}
 		}
 		
 		/* Reset the destroyed list */
 		destroyedResources.clear();
+	}
+	
+	/**
+	 * Passes a resource to the destroyer, dropping any failure so that callers can keep their bookkeeping and carry on
+	 * with other resources.
+	 * @param resource the resource to destroy
+	 */
+	private void destroyQuietly(final V resource) {
+		try {
+			destroyer.accept(resource);
+		}
+		catch (Exception e) {
+			// Swallow
+		}
 	}
 	
 	/**
@@ -258,14 +258,9 @@
 			}
 			claimedResources.clear();
 			for (V resource : unclaimedResources) {
-				try {
-					// Failures are dropped so one failing resource does not stop the rest being
-					// destroyed.
-					destroyer.accept(resource);
-				}
-				catch (Exception e) {
-					// Swallow
-				}
+				// Failures are dropped so one failing resource does not stop the rest being
+				// destroyed.
+				destroyQuietly(resource);
 			}
 			unclaimedResources.clear();
 			destroyedResources.clear();
